Every choice-row action that saves the theme spells out the full copyWith argument list by hand: 27 positional values plus a hex mask worked out separately for each kind. Changing which field a kind sets, or adding another kind, means recounting argument positions and recomputing the mask. A miscount would compile fine and silently change a different theme field. The kinds should say only which field they change and to what value, and the argument order and mask bits should live in one place. The values each kind saves must stay exactly what they are today.

Today, each of the theme-saving kinds in invoke (16, 14, 17, 9, 7/15 and 10) calls ThemeData.copyWith with the theme, then 27 positional arguments, then an int mask. All six calls are almost the same. They differ in one argument slot and in the mask, and kind 9 also in the theme it passes. The rest of each call is filler: null, 0, 0L, 0f and false in a fixed order. The mask is 0x7FFFFFF with a single bit cleared. That bit is probably the one that tells copyWith to use the supplied argument instead of keeping the theme's current value.

I can check that the bit follows the argument position. The glow level sits in the 26th argument after the theme, and its mask is 0x5FFFFFF, which is 0x7FFFFFF without bit 25. The tile style sits in the 24th argument with 0x77FFFFF, which is bit 23 cleared. The drive layout is the 5th with 0x7FFFFEF, bit 4. The dock list is the 6th with 0x7FFFFDF, bit 5. The scene is the 17th with 0x7FEFFFF, bit 16. The driving mode is the 4th with 0x7FFFFF7, bit 3. So the rule is consistent: argument n goes with bit n-1. Nothing in the code states that rule, though. A reader has to derive it again every time.

That is the weakness I want to fix. Six near-identical calls of about 30 tokens each is where a slip happens. Putting the value in the 25th slot instead of the 24th, or clearing the wrong bit, still compiles. The value would then land in another field, or be ignored while the field keeps its old value. Nothing in the file would catch it.

One option is six small helpers, one per field, each wrapping the copyWith call it needs. That only moves the six long calls somewhere else, so the counting problem stays. I prefer a single private static saveCopy. It takes the theme, the six fields the kinds change (driving mode, drive layout, dock list, scene, tile style and glow level) and a bit set of which ones changed. It writes the copyWith argument list exactly once, with each field in its proper slot. It then saves with ThemeStore.saveTheme, as every case does now. Because the helper does the saving itself, I never need to name the type copyWith returns. Named bit constants, DRIVING_MODE = 1 << 3 through GLOW_LEVEL = 1 << 25, record the slot-to-bit rule next to the fields. KEEP_ALL holds 0x7FFFFFF. The mask becomes KEEP_ALL & ~changed.

I also considered deriving the mask from which arguments are non-null, which would drop the extra int. That would change behaviour: a null option cast today still clears its bit and writes null into the field. A null-driven mask would silently keep the old value instead. An explicit bit keeps today's calls exactly, so I pass it.

The calls must stay identical, so I compare them directly. For kind 16 with some glow option G, the current code passes G as the 26th argument and null in slots 4, 5, 6, 17 and 24, with mask 0x5FFFFFF. The new call passes null for mode, layout, dock, scene and style and G for glow. Those nulls land in slots 4, 5, 6, 17 and 24, and G lands in 26. The mask is 0x7FFFFFF & ~(1 << 25), which is 0x5FFFFFF. For kind 7, removing app P from dock [A, P, B] gives the list [A, B] in slot 6 with mask 0x7FFFFDF, both before and after. Every slot the helper does not expose keeps the literal it has in all six calls now. So the filler is unchanged too.

Kind 9 is the odd one. Its theme comes from ThemeStore.getTheme() at tap time, not from first. The helper takes a SettingsState, so I cast the result. That is harmless, because today the same value already goes into the copyWith parameter that the other kinds fill with a SettingsState. The new CameraSettingsState goes through the scene parameter with the SCENE bit, built from the same fields in the same order. The comment about which scene fields are kept stays true. Kinds 7 and 15 keep building the dock on a copy, or through DockNavigator.put, before saving, so their comments still hold. Kind 5 does not save a theme and is unchanged. An unlisted kind still falls through the switch and changes nothing, so the header comment still holds as well.

Nothing outside the file moves. The constructor, the three public fields and invoke keep their signatures. For example, AppLongPress still builds a kind 15 action from ThemeStore.getTheme() and calls invoke directly. The settings rows still remember kinds 16, 14, 17, 7, 15 and 10 with their state and option. The new constants and the helper are private.

A test should pin down the one thing that must not drift: for each kind, the exact argument list and mask that reach copyWith. It should record the call and check the mask values 0x5FFFFFF, 0x77FFFFF, 0x7FFFFEF, 0x7FEFFFF, 0x7FFFFDF and 0x7FFFFF7 against kinds 16, 14, 17, 9, 7/15 and 10. It should also check that the chosen value sits at the matching position. A second check should cover kind 7 with an app that is not in the dock: the saved dock list must equal the original, as it does today.

The only new rule to maintain is that a field added to saveCopy needs its slot and a matching bit constant together. The constants' doc comment states the slot-to-bit rule that such a constant follows. Once this is in place, a new kind touches one line in the switch instead of a new 29-argument call.

@@ -26,6 +26,16 @@
     public final Object second;
     public final byte kind;
 
+    /** The copyWith mask with every defaultable parameter kept; clearing a bit passes that argument. */
+    private static final int KEEP_ALL = 0x7FFFFFF;
+    /** copyWith mask bits of the fields the kinds change: argument n after the theme is bit n - 1. */
+    private static final int DRIVING_MODE = 1 << 3;
+    private static final int DRIVE_LAYOUT = 1 << 4;
+    private static final int DOCK_APPS = 1 << 5;
+    private static final int SCENE = 1 << 16;
+    private static final int TILE_STYLE = 1 << 23;
+    private static final int GLOW_LEVEL = 1 << 25;
+
     public ColorSelectAction(Object first, Object second, byte kind) {
         this.first = first;
         this.second = second;
@@ -43,26 +53,22 @@
                 break;
             }
             case 16:
-                ThemeStore.saveTheme(ThemeData.copyWith((SettingsState) first, null, 0, null, null, null, null, false, null, 0L, 0f, null,
-                        0L, false, 0, 0f, false, null, null, 0L, 0L, false, null, null, null, 0L, (GlowLevel) o, false, 0x5FFFFFF));
+                saveCopy((SettingsState) first, null, null, null, null, null, (GlowLevel) o, GLOW_LEVEL);
                 break;
             case 14:
-                ThemeStore.saveTheme(ThemeData.copyWith((SettingsState) first, null, 0, null, null, null, null, false, null, 0L, 0f, null,
-                        0L, false, 0, 0f, false, null, null, 0L, 0L, false, null, null, (TileStyle) o, 0L, null, false, 0x77FFFFF));
+                saveCopy((SettingsState) first, null, null, null, null, (TileStyle) o, null, TILE_STYLE);
                 break;
             case 17:
-                ThemeStore.saveTheme(ThemeData.copyWith((SettingsState) first, null, 0, null, null, (DriveLayout) o, null, false, null, 0L,
-                        0f, null, 0L, false, 0, 0f, false, null, null, 0L, 0L, false, null, null, null, 0L, null, false, 0x7FFFFEF));
+                saveCopy((SettingsState) first, null, (DriveLayout) o, null, null, null, null, DRIVE_LAYOUT);
                 break;
             case 9: {
                 ColorOption option = (ColorOption) first;
                 CameraSettingsState s = (CameraSettingsState) o;
                 // Kind 9 reads the theme from ThemeStore.getTheme() at tap time rather than from
                 // first, and keeps every scene field except the source, colours and preset id.
-                ThemeStore.saveTheme(ThemeData.copyWith(ThemeStore.getTheme(), null, 0, null, null, null, null, false, null, 0L, 0f, null,
-                        0L, false, 0, 0f, false, new CameraSettingsState(SceneSource.LIBRARY, s.version, option.colors, s.adjust,
-                                s.animate, s.ambientColor, option.presetId, s.slow, s.camera),
-                        null, 0L, 0L, false, null, null, null, 0L, null, false, 0x7FEFFFF));
+                saveCopy((SettingsState) ThemeStore.getTheme(), null, null, null, new CameraSettingsState(SceneSource.LIBRARY,
+                        s.version, option.colors, s.adjust, s.animate, s.ambientColor, option.presetId, s.slow, s.camera), null, null,
+                        SCENE);
                 break;
             }
             case 7:
@@ -80,14 +86,23 @@
                     // to C, drops C's old place 2 and gives [C, B].
                     dock = DockNavigator.put(dock, ((SelectableEntry) o).slot, ((SelectableEntry) o).packageName);
                 }
-                ThemeStore.saveTheme(ThemeData.copyWith(theme, null, 0, null, null, null, dock, false, null, 0L, 0f, null, 0L, false, 0,
-                        0f, false, null, null, 0L, 0L, false, null, null, null, 0L, null, false, 0x7FFFFDF));
+                saveCopy(theme, null, null, dock, null, null, null, DOCK_APPS);
                 break;
             }
             case 10:
-                ThemeStore.saveTheme(ThemeData.copyWith((SettingsState) first, null, 0, null, (DrivingMode) o, null, null, false, null, 0L,
-                        0f, null, 0L, false, 0, 0f, false, null, null, 0L, 0L, false, null, null, null, 0L, null, false, 0x7FFFFF7));
+                saveCopy((SettingsState) first, (DrivingMode) o, null, null, null, null, null, DRIVING_MODE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Saves a copy of theme built with ThemeData.copyWith. The fields whose bits are set in changed
+     * take the given values, null included; every other parameter keeps its default, so the copy
+     * keeps the theme's own value there. Each field sits in its copyWith slot only here.
+     */
+    private static void saveCopy(SettingsState theme, DrivingMode mode, DriveLayout layout, java.util.List dock,
+            CameraSettingsState scene, TileStyle style, GlowLevel glow, int changed) {
+        ThemeStore.saveTheme(ThemeData.copyWith(theme, null, 0, null, mode, layout, dock, false, null, 0L, 0f, null, 0L, false, 0,
+                0f, false, scene, null, 0L, 0L, false, null, null, style, 0L, glow, false, KEEP_ALL & ~changed));
+    }
 }
